Cards placed on the fixed page lose their vertical alignment when their view has no layout params, or params of a type other than RelativeLayout's. A card styled "bottom" or "center" then lands at the top. The requested alignment should apply to every card, with the card's own size and margins kept.

In setData, the alignment is applied through params, which is a safe cast of itemView?.layoutParams to RelativeLayout.LayoutParams. When the card's view has no params, or has plain ViewGroup.MarginLayoutParams, the cast yields null and every branch of the when is skipped by its safe call. addView(itemView) still succeeds, because RelativeLayout generates suitable params for the child itself. Those generated params carry no rules, so the child sits at the top left and the requested alignment is silently lost.

The fix is to have proper RelativeLayout params before the when runs. A small helper, relativeParams, returns existing RelativeLayout params as they are and converts anything else. I could add the view first and read its params afterwards, since RelativeLayout has converted them by then. However, the alignment would then be changed on an attached child, and it would depend on the order of two calls. Converting up front keeps the present order: choose the alignment, then add the view.

The conversion must not alter the card's size. With MarginLayoutParams of 300 by 120 and a top margin of 16, the constructor that takes MarginLayoutParams copies all three values, so that type needs its own branch ahead of the general one. With no params at all, wrap content in both directions matches what RelativeLayout uses by default. Because converted params are a new object, they have to be passed to addView; otherwise the view would keep its old ones.

For the 300 by 120 card styled "bottom", the present code skips params?.bottom() and the card appears at the top. With the new code, bottom() runs on the converted params and the card is added with them. A card that already has RelativeLayout params goes through the same object as today. A test should pin down "center" and "bottom" for a view without params and for one with MarginLayoutParams, and check that width, height and margins survive.

@@ -175,6 +175,15 @@
         rootView?.setPadding(left.px, top.px, right.px, bottom.px)
     }
 
+    // Gives a card params that can hold alignment rules. Size and margins are carried over, and a
+    // view without params gets RelativeLayout's own default of wrap content.
+    private fun relativeParams(current: ViewGroup.LayoutParams?): RelativeLayout.LayoutParams = when (current) {
+        null -> RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        is RelativeLayout.LayoutParams -> current
+        is ViewGroup.MarginLayoutParams -> RelativeLayout.LayoutParams(current)
+        else -> RelativeLayout.LayoutParams(current)
+    }
+
     // Rebuilds rootView from scratch on every call. Views are not reused, and the adapter's own
     // data list is not filled, so holders exist only as view factories here.
     fun setData(items: List<Type>) {
@@ -194,26 +203,23 @@
                 val itemView = holder.baseFlexHolder?.itemView
                 // Vertical alignment of the card inside the root layout; top when unspecified
                 val align = (item as? FlexType)?.style?.align?.vertical
-                // The cast yields null when the view has no layout params or they are not
-                // RelativeLayout params. In that case no alignment is applied, but the view is
-                // still added.
-                val params = (itemView?.layoutParams as? RelativeLayout.LayoutParams)
+                // Missing or foreign layout params are converted, so the alignment always applies.
+                val params = relativeParams(itemView?.layoutParams)
                 // The match is exact and case-sensitive. "Center", "middle" or a null align all
                 // fall through to the top branch.
                 when (align) {
                     "center" -> {
-                        params?.center()
+                        params.center()
                     }
                     "bottom" -> {
-                        params?.bottom()
+                        params.bottom()
                     }
                     else -> {
-                        params?.top()
+                        params.top()
                     }
                 }
-                // Views are added in list order, keeping the layout params the card's view already
-                // carries and adjusted by the branch above.
-                addView(itemView)
+                // Views are added in list order, with the params adjusted by the branch above.
+                addView(itemView, params)
             }
         }
     }
